Shutting down an ASyncTask today always throws away whatever is still queued: release() marks the worker invalid and clears its queue, so any tasks put shortly before shutdown are never passed to onExecutingTask. For a logger this means the last messages before a shutdown can be lost. An idle worker also keeps running for up to five seconds after release. I want a second, graceful way to release: stop using the current worker at once, but let it execute every task already queued, in order, and then exit. A caller should optionally be able to wait a bounded time for that to finish.

The class runs one background worker per instance. Producers call putTask, which appends to a ConcurrentLinkedQueue under the worker's monitor and notifies it. The worker's run loop keeps calling getTask while updateValid() is true, and passes each non-null task to onExecutingTask. The only way to stop it, other than an exception thrown by onExecutingTask, is release(). The inner release sets valid to false and calls clearTask, which empties the queue, and it sends no notify. So every task still waiting is dropped, and an idle worker stays in its wait(5000) until the timeout before it notices it should stop.

For a logging writer, dropping tasks is the wrong outcome at shutdown. A writer is probably released when the owning record is closed or replaced, and the messages queued just before that are exactly the ones that explain what happened. The header comment states that release clears pending tasks, so this is by design. The gap is that the class has no alternative that keeps them.

I want to keep release() exactly as it is, because callers rely on its current meaning. Record calls writer.release() when it swaps writers. Changing it to drain could block or reorder output where it does not today. So the new behaviour gets its own public method on ASyncTask, releaseAfterPending(long timeoutMillis). That name is the one users must call. It detaches the current worker the same way release() does: the field goes to null, so isValid() reports false, size() reports 0, and the next putTask starts a fresh thread. The difference is that it asks the old worker to finish its queue instead of clearing it.

On the worker side I add a finish() method next to release(). It sets valid to false, as release does, and sets a new draining flag. It does not clear the queue, and it calls notify. The notify matters. Without it, an idle worker would sit in getTask's wait for up to 5000 ms before it saw valid go false. finish and getTask are both synchronized on the same monitor, but run checks updateValid() outside it, so a wakeup can still be lost. Either the worker is already in wait and gets notified, or it has not yet entered getTask and will find the queue non-empty or wait up to 5 s before re-checking. In the worst case that is still the existing 5 s bound, and only if the notify arrives before the wait, which the monitor does not rule out. release() keeps its comment about sending no notify, and that comment stays true.

The run loop stays as it is for the normal phase. After while (updateValid()) exits, it drains. It repeatedly takes a task from a new synchronized pollPending() and hands it to onExecutingTask until pollPending returns null. pollPending returns null unless draining is set, so a worker stopped by plain release, or one whose loop ends for any other reason, exits exactly as before without touching the queue. draining is written in finish and read in pollPending, both under the monitor, so I do not need volatile for it.

I considered reusing getTask for the drain instead of a separate poll. I rejected it because getTask waits up to 5 s whenever the queue is empty. During a drain an empty queue means the work is done, and the worker should exit immediately rather than sleep. I also considered letting the main loop keep running while draining is set and the queue is non-empty. That would tangle the valid flag, which the field comment says is never set back to true, with a second condition. A separate tail loop keeps the existing loop unchanged.

Ordering within the old worker's queue is preserved, because it is still one thread polling a FIFO queue. Across workers it is not. Once releaseAfterPending returns, a putTask starts a new thread that can run concurrently with the old one's remaining drain. That is why I add the optional wait. When timeoutMillis is greater than 0, the method joins the old worker for up to that long. A caller who needs strict ordering can wait before queuing more. The method returns whether the old worker has exited, so the caller knows if the bound was hit. With 0 or a negative value it does not wait and simply reports isAlive at that moment.

One edge case needs a guard. onExecutingTask runs on the worker itself, so a subclass could call releaseAfterPending from inside a task. A join on the current thread would only ever time out, so I skip the join when Thread.currentThread() is the old worker. The drain still happens after the current task returns. If join is interrupted, I print the stack trace, as getTask does with its InterruptedException, and also restore the interrupt flag so the caller's own shutdown logic still sees it. The return value then simply reflects whether the worker happened to finish.

Another edge case is the existing recovery path in putTask. When it finds an invalid worker, it calls thread.release() on it, which clears that worker's queue. If a draining worker were still held in the field, the next putTask would wipe the tasks I am trying to keep. Setting the field to null in releaseAfterPending avoids this, as release() already does. putTask then takes the thread == null branch and never touches the old worker. The same holds for the outer clearTask, which no longer reaches the draining worker. That seems right: the caller has handed those tasks off.

If onExecutingTask throws during the drain, the worker dies as it would in the main loop today, and the remaining tasks are lost. I am not changing exception handling here. If releaseAfterPending is called with no current worker, because release() already ran, it returns true immediately, since there is nothing to wait for.

A concrete case: the worker is mid-task and "a", "b" and "c" are queued. Today, release() clears the queue, so "b" and "c" never reach onExecutingTask; "a" does only if it was already polled. After the current task, updateValid() is false and the thread ends. With releaseAfterPending(1000), the queue is left intact and finish notifies. When the current task returns, the main loop exits and the drain loop runs the remaining tasks in queue order. pollPending then returns null and the thread ends. The caller returns true as soon as that happens within 1000 ms. If the worker was idle on an empty queue, release() leaves it waiting for up to 5 s, while the new method wakes it and it exits almost at once.

I also update the header comment so it mentions the graceful path, and the comment on valid so it lists finish as something that clears it. The new draining field gets its own short comment.

A test should pin down several things. Tasks queued before releaseAfterPending are all passed to onExecutingTask, in order. A positive timeout returns true once they are done. The instance reports isValid() false and size() 0 right afterwards. A following putTask runs on a different thread. An idle worker exits well within the 5 s wait. A test should also check that plain release() still drops queued tasks, and that calling releaseAfterPending from inside onExecutingTask does not block for the whole timeout.

@@ -3,8 +3,9 @@
  * takes queued tasks in FIFO order and passes each one to the subclass's onExecutingTask on that
  * thread. Producers call putTask, which appends under the worker's monitor and notifies it. When
  * the queue is empty, the worker waits up to 5 seconds and then re-checks whether it should keep
- * running. release marks the worker invalid and clears pending tasks. A later putTask starts a
- * fresh thread in its place.
+ * running. release marks the worker invalid and clears pending tasks. releaseAfterPending also
+ * detaches the worker, but lets it execute every task already queued before it exits, and can
+ * wait a bounded time for that. In both cases a later putTask starts a fresh thread in its place.
  */
 package com.fenrorex.logger.record;
 
@@ -62,6 +63,33 @@
         thread = null;
     }
 
+    /**
+     * 释放当前线程, 但先执行完队列中已有的task.
+     * The worker is detached at once, as in release(), so isValid() is false, size() is 0 and the
+     * next putTask starts a new thread. The old worker keeps passing its already queued tasks to
+     * onExecutingTask in order and exits when its queue is empty. When timeoutMillis is greater
+     * than 0 the caller waits up to that long for it; the wait is skipped when called from the
+     * worker itself, which cannot wait for its own exit.
+     * @return true if the old worker has exited (or there was none) when this method returns
+     */
+    public boolean releaseAfterPending(long timeoutMillis){
+        ImplThread old = thread;
+        thread = null;
+        if (old == null){
+            return true;
+        }
+        old.finish();
+        if (timeoutMillis > 0 && Thread.currentThread() != old){
+            try {
+                old.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !old.isAlive();
+    }
+
     /** 获得当前任务队列长度*/
     public int size(){
         return thread != null ? thread.size() : 0;
@@ -75,10 +103,15 @@
          */
         private ConcurrentLinkedQueue<V> tasks;
         /**
-         * Cleared by release or a TERMINATED state and never set back to true; the worker is
-         * replaced instead.
+         * Cleared by release, finish or a TERMINATED state and never set back to true; the worker
+         * is replaced instead.
          */
         private boolean valid = true;
+        /**
+         * Set by finish; tells run to keep executing the queued tasks after valid turns false
+         * instead of leaving them in the queue. Only read and written under the monitor.
+         */
+        private boolean draining = false;
 
         /** 检查线程是否有效*/
         private boolean updateValid(){
@@ -134,6 +167,15 @@
             clearTask();
         }
 
+        /** 停止线程, 但先执行完队列中剩余的task*/
+        public synchronized void finish(){
+            valid = false;
+            draining = true;
+            // Unlike release, wake an idle worker so it drains and exits now instead of after its
+            // 5 s wait.
+            this.notify();
+        }
+
         @Override
         public void run() {
             while (updateValid()){
@@ -144,6 +186,21 @@
                     onExecutingTask(task);
                 }
             }
+            // After finish, run what was queued before it instead of dropping it; after release
+            // pollPending returns null at once, so the thread ends as before.
+            V pending;
+            while ((pending = pollPending()) != null){
+                onExecutingTask(pending);
+            }
+        }
+
+        /** finish后取出队列中剩余的task*/
+        private synchronized V pollPending(){
+            // Never waits: during a drain an empty queue means the work is done.
+            if (!draining || tasks == null){
+                return null;
+            }
+            return tasks.poll();
         }
 
         /** 获得当前队列数*/
